When the phone is in silent mode, an alert starts nothing but its notification, even if the caller asked for the flash. A silent phone could still show a visual alert. Callers want a way to ask for the flash to run in silent mode too. Existing calls must keep today's behaviour.

In play(), the RINGER_MODE_SILENT branch posts the notification and returns 1. It never looks at mFlashFlag. The matching branch in stop() only logs. The flash is purely visual, so the silent-mode rule that keeps the melody and vibration off has no real reason to suppress it as well. A user who silences the phone on purpose, at a desk or in a meeting, currently gets no sign of the alert apart from the notification. Callers of the class pass the other alert flags to play(), so the option belongs on that method.

I plan to keep the existing eight-argument play() as a thin overload. It forwards to a new nine-argument version with flashInSilent set to false, so every current call behaves as it does now. In the silent branch, the flash starts only when both mFlashFlag and flashInSilent are set. Otherwise mFlashFlag is cleared. That way stop(), which branches on the saved mRingtoneMode, can simply stop the flash in its silent case whenever mFlashFlag is still set. I considered adding a separate field to remember whether the flash ran. Reusing mFlashFlag is enough, because stop() resets it to false at the end anyway and replay() never touches the flash.

The return value in silent mode stays 1, and the notification is still posted before returning. set() also still returns early in silent mode, so the volume is left alone. The comment in the silent branch claims silent mode starts nothing but the notification. That becomes false, so it has to change.

Here is an example with the ringer silent and a call of play(50, 100, builder, null, TYPE_RINGTONE, true, true, true). Today it returns 1 and starts no flash, and with the overload it still does. The same arguments plus true as the ninth return 1, start mFlash, and the next stop() calls mFlash.stop(). With false as the ninth, mFlashFlag is cleared, so stop() does nothing extra. A test should cover both values in silent mode, and should check that in normal or vibrate mode the ninth flag changes nothing.

@@ -155,6 +155,13 @@
 	 * every path past the guards leaves mPlayFlag set, so each needs a matching stop().
 	 */
 	public int play(int nIncreasePercent, int nMaxPercent, NotificationCompat.Builder builder, String selcMusicURI, int nRingType, boolean melodyFlag, boolean vibrateFlag, boolean flashFlag) {
+		return play(nIncreasePercent, nMaxPercent, builder, selcMusicURI, nRingType, melodyFlag, vibrateFlag, flashFlag, false);
+	}
+
+	/**
+	 * Same as above; with flashInSilent set, a requested flash also runs in silent mode.
+	 */
+	public int play(int nIncreasePercent, int nMaxPercent, NotificationCompat.Builder builder, String selcMusicURI, int nRingType, boolean melodyFlag, boolean vibrateFlag, boolean flashFlag, boolean flashInSilent) {
 		Log.e(TAG, "play(): nIncreasePercent=" + nIncreasePercent);
 		
 		if(!mInitFlag) {
@@ -185,10 +192,19 @@
 	 	switch(mRingtoneMode) {
 	 		case AudioManager.RINGER_MODE_SILENT:
 				Log.d(TAG, "play(RINGER_MODE_SILENT)");
+
+				// The flash is silent, so it may run here when the caller asks for it; otherwise
+				// mFlashFlag is cleared so that stop() has nothing to halt.
+				if(mFlashFlag && flashInSilent) {
+					mFlash.start();
+				}
+				else {
+					mFlashFlag = false;
+				}
 				startNotification();
 	 			
-	 			// Silent mode starts nothing but the notification; stop() will only repost it and
-	 			// restore the volume.
+	 			// Silent mode starts at most the flash besides the notification; stop() will halt
+	 			// it, repost the notification and restore the volume.
 	 			return 1;
 	 		case AudioManager.RINGER_MODE_VIBRATE:
 				Log.d(TAG, "play(RINGER_MODE_VIBRATE)");
@@ -302,6 +318,10 @@
 	 	switch(mRingtoneMode) {
 	 		case AudioManager.RINGER_MODE_SILENT:
 				Log.d(TAG, "stop(RINGER_MODE_SILENT)");
+
+				if(mFlashFlag) {
+ 					mFlash.stop();
+				}
 	 			break;
 				
 	 		case AudioManager.RINGER_MODE_VIBRATE:
